The trade detail screen has two ways to load data: a pull-to-refresh that starts over and a scroll to the end that fetches the next page. Today the only difference between them is a bare `true` or `false` passed to the presenter. The whole next-page decision also sits inside an anonymous scroll listener that repeats the same footer call three times. Please make the two load paths read plainly and pull the next-page decision out of the listener. Loading, footer states, and what the list shows must stay exactly as they are.

The activity loads its list through `presenter.getData(boolean)`. `onRefresh` turns on the refresh spinner and calls `getData(false)`. The anonymous `EndlessRecyclerOnScrollListener` calls `getData(true)` once it decides another page should be fetched. Nothing at those call sites says what the boolean means. The header comment has to explain that false reloads from the start and true loads the next page. Anyone reading either call has to go back to that comment or into the presenter.

The scroll listener's `onLoadNextPage` holds all of the paging logic. It returns early when the footer state is already `Loading` or when `swipeRefreshLayout.isRefreshing()`. It then picks one of three outcomes. If there are more pages, the footer goes to `Loading` and the next page is requested. If there are no more pages and no network, the footer shows `NetWorkError` with the presenter's click handler. Otherwise the footer shows `TheEnd`. Each branch spells out `RecyclerViewStateUtils.setFooterViewState(CashCardDetailActivity.this, view, ...)` in full. Because all of this lives inside a field initializer's anonymous class, it needs the qualified `CashCardDetailActivity.this` and cannot be reached from anywhere else in the activity.

My plan is to keep the listener as a thin hook. It calls `super.onLoadNextPage(view,state)` as before and then hands off to a private `loadNextPage(RecyclerView, LoadingFooter.State)` on the activity. Inside that method, plain `this` is the activity. The overlap guard moves into a small `isBusy(state)` predicate, and the existing comment about loads never overlapping goes with it, so the early return reads as one word. The two footer updates that take no click handler go through a `setFooterState(view, state)` helper. The `NetWorkError` call keeps its full form because it passes `presenter.getFooterClick()`. I would rather not guess that value's declared type just to write a second overload for a single call.

For the boolean, I am adding two private constants, `RELOAD = false` and `NEXT_PAGE = true`. `onRefresh` passes `RELOAD` and `loadNextPage` passes `NEXT_PAGE`. I also considered giving the presenter two named methods. That would mean changing the presenter's interface, and this change should stay inside the activity. Constants give the same readability without touching `CashDetailPresenter`. The values are identical to the literals, so the presenter receives exactly what it receives today. The header comment then names the constants next to their values, so it stays accurate.

I am not making the listener a separate class or moving its logic into the presenter. The listener still has to remain a field initializer. Its comment explains that it must exist and be non-null by the time `findView` adds it to the list, and that stays true. The listener's body now only calls an instance method. That method reads `swipeRefreshLayout` and `presenter` when the listener fires, which is after `findView` has assigned both, the same as the anonymous class did before.

To check that behaviour is preserved, I walk a few cases. Take a scroll to the end with the footer already in `LoadingFooter.State.Loading`. Today the condition `state == LoadingFooter.State.Loading || swipeRefreshLayout.isRefreshing()` is true and the method returns without a request. With the new code, `isBusy(Loading)` evaluates the same expression, returns true, and `loadNextPage` returns. Now take a different state with no refresh running and `presenter.isHasMore()` true. Both versions set the footer to `Loading` on the same activity and view, then call `getData` with `true`, written as `NEXT_PAGE` in the new code. With no more pages and `NetworkUtils.isLinkedNetwork()` false, both versions set `NetWorkError` with `presenter.getFooterClick()`. With no more pages and a network, both set `TheEnd`.

The order of calls is unchanged. `super.onLoadNextPage` still runs first, the guard is checked before anything else, and `isHasMore` is checked before the network. The original comments stay with their branches: the two Chinese markers for "has next page" and "no more data", and the note about the error footer, which stays on the network branch.

Nothing public changes. The four `CashDetailImpl` getters, `onRefresh`, `onCreate` and `onDestroy` keep their signatures. The new members are all private. The entry point from the card screen only starts this activity, so it is unaffected. The existing test starts the activity and waits for `getAdapter().getItemCount()` to reach 1. That depends only on the first `onRefresh` from `findView`, which still passes `false` through `RELOAD`.

The main edge case is the refresh spinner during a scroll. `isBusy` reads `swipeRefreshLayout.isRefreshing()` each time it is called, as the inline condition did, so a scroll that reaches the end mid-refresh is still skipped. `loadNextPage` takes the same `view` argument the listener received rather than the `recyclerView` field. This keeps the footer updates pointed at the exact view the scroll listener reported, which is what the old code did.

A unit test should cover the three footer outcomes. It should check that a busy state sends no request, that `isHasMore()` true leads to `getData(true)` with the `Loading` footer, and that the two no-more-pages branches pick `NetWorkError` or `TheEnd` depending on the network. The existing count check already covers the refresh path.

@@ -2,8 +2,9 @@
  * Lists the card's trade details as a paged, pull-to-refresh list whose loading is done by
  * CashDetailPresenter. The activity implements CashDetailImpl, so the presenter reaches the
  * adapter, list, refresh layout and empty-state helper through the four getters. A refresh asks
- * for data with false, which reloads from the start. Scrolling to the end asks with true, which
- * loads the next page. Closing the screen asks UnReadCountHelper to run again.
+ * for data with RELOAD (false), which reloads from the start. Scrolling to the end asks with
+ * NEXT_PAGE (true), which loads the next page. Closing the screen asks UnReadCountHelper to run
+ * again.
  */
 package com.comm.showlife.app.personal.ui;
 
@@ -28,6 +29,10 @@
 import com.comm.showlife.widget.recycler.widget.RecycleViewDivider;
 
 public class CashCardDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,CashDetailImpl {
+    /** Passed to presenter.getData to reload the list from the start. */
+    private static final boolean RELOAD = false;
+    /** Passed to presenter.getData to append the next page. */
+    private static final boolean NEXT_PAGE = true;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private CashDetailAdapter adapter;
@@ -63,7 +68,7 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        presenter.getData(false);
+        presenter.getData(RELOAD);
     }
     /**
      * A field initializer, so it exists before onCreate runs and is not null when findView adds it
@@ -73,24 +78,38 @@
         @Override
         public void onLoadNextPage(RecyclerView view, LoadingFooter.State state) {
             super.onLoadNextPage(view,state);
-            // Skips the request while a page is already loading or a pull-to-refresh is running,
-            // so two loads never overlap.
-            if (state == LoadingFooter.State.Loading ||swipeRefreshLayout.isRefreshing())
-                return;
-            if (presenter.isHasMore()) {
-                //若有下一页数据
-                RecyclerViewStateUtils.setFooterViewState(CashCardDetailActivity.this, view, LoadingFooter.State.Loading);
-                presenter.getData(true);
-            }else if (!NetworkUtils.isLinkedNetwork()){
-                // Without more pages and with no network, the footer shows an error with the
-                // presenter's click handler; otherwise it shows the end marker.
-                RecyclerViewStateUtils.setFooterViewState(CashCardDetailActivity.this, view, LoadingFooter.State.NetWorkError, presenter.getFooterClick());
-            } else {
-                //若没有更多数据
-                RecyclerViewStateUtils.setFooterViewState(CashCardDetailActivity.this, view, LoadingFooter.State.TheEnd);
-            }
+            loadNextPage(view, state);
         }
     };
+
+    /**
+     * Skips the request while a page is already loading or a pull-to-refresh is running,
+     * so two loads never overlap.
+     */
+    private boolean isBusy(LoadingFooter.State state) {
+        return state == LoadingFooter.State.Loading || swipeRefreshLayout.isRefreshing();
+    }
+
+    private void loadNextPage(RecyclerView view, LoadingFooter.State state) {
+        if (isBusy(state))
+            return;
+        if (presenter.isHasMore()) {
+            //若有下一页数据
+            setFooterState(view, LoadingFooter.State.Loading);
+            presenter.getData(NEXT_PAGE);
+        } else if (!NetworkUtils.isLinkedNetwork()) {
+            // Without more pages and with no network, the footer shows an error with the
+            // presenter's click handler; otherwise it shows the end marker.
+            RecyclerViewStateUtils.setFooterViewState(this, view, LoadingFooter.State.NetWorkError, presenter.getFooterClick());
+        } else {
+            //若没有更多数据
+            setFooterState(view, LoadingFooter.State.TheEnd);
+        }
+    }
+
+    private void setFooterState(RecyclerView view, LoadingFooter.State state) {
+        RecyclerViewStateUtils.setFooterViewState(this, view, state);
+    }
 
     @Override
     public CashDetailAdapter getAdapter() {
